The approval screen hides its failures from the checkout. If the provider redirects to the success URL without a PayerID, token or paymentId, we still report RESULT_OK and the caller receives a null value. If the approval page fails to load and the shopper presses back, the result looks exactly like a deliberate cancellation.

An incomplete approval should come back as RESULT_CANCELED, not as a success. In both cases the result should carry a readable reason, so that the checkout can explain what went wrong. Complete approvals and ordinary cancellations should keep working as they do now.

Two failures get lost in this screen. The first is an approval redirect that matches the success URL but does not carry everything it should. The comment in that branch states the present policy openly: a missing parameter is stored as a null extra rather than causing a failure. Since a success match returns RESULT_OK, the caller is told that the approval worked and only finds the hole when it reads the value.

The second is a page that never loads. The web view client does nothing about load errors, so the activity keeps no memory of one. When the shopper gives up and presses back, onBackPressed sets RESULT_CANCELED with the launch intent, whether the page was fine or never appeared. The checkout cannot tell a change of mind from a dead connection.

For the redirect, I treat PayerID, token and paymentId as required together. The activity reads exactly these three from the URL, and a success that lacks one is a success in name only. An empty value is as useless as an absent one, so PayerID with nothing after the equals sign counts as missing too. The message names every missing parameter, because the name is what someone diagnosing the redirect needs first.

I consider keeping RESULT_OK and adding a warning beside it, but that leaves the trap in place for any caller that checks only the result code. A separate failure code is also possible, yet a caller that knows only the two standard codes would probably do nothing with it. RESULT_CANCELED is already a result that callers have to handle, so an incomplete approval lands on a safe path even before anyone reads the reason. The reason travels under a new public key, RESULT_ERROR_MESSAGE, which older callers can ignore.

Take a redirect to the success URL with the query token=T1&PayerID=P1. Today it gives RESULT_OK with a null payment id. With the new check, missingParameters returns "paymentId", and the activity finishes with RESULT_CANCELED and the message "Approval redirect is missing: paymentId". With no query at all, the list reads "PayerID, token, paymentId". When all three values are present the list is empty, and the code goes on to read them as before.

For load failures I override the onReceivedError variant that takes an error code and a description. It matches the string-based shouldOverrideUrlLoading that the client already uses, and the platform calls it for the main page only, so a broken image does not count as a failed approval. If it arrives with code -2 and the description net::ERR_NAME_NOT_RESOLVED, the stored text is "Approval page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2)". A back press then returns that text, where today it returns only the launch extras. The failing URL stays out of the message, since it adds length and little meaning for the checkout.

I do not finish the activity as soon as a load fails. A caller that does not yet read the reason would throw the shopper back to the checkout without a word, whereas the web view at least shows its own error page. Remembering the error and handing it over on back press keeps what the shopper sees unchanged and still tells the caller.

A remembered error must not outlive its page. When the client lets a non-matching URL load, it clears loadError first, so a shopper who moves on and later backs out is reported as an ordinary cancellation. The back press clears it as well, because the inherited back handling may only step to an earlier page instead of finishing. One gap remains: a reload that does not pass through shouldOverrideUrlLoading keeps the old error until the next navigation or back press. I accept that, because the result is a cancellation either way and only the explanation can be stale.

The reason must not stick to the launch intent either. The back press hands out getIntent() itself today, and writing the message there would leave it in place for any later result built from the same intent. I therefore copy the launch intent and put the message on the copy. The copy keeps all the launch extras, so a caller that reads them from a cancelled result finds them as before. With no reason to give, the key is simply absent, which makes its presence a clear signal.

The checkout view opens this screen through PaypalWebViewActivity.start, and that entry point needs no change. What it will notice is that an incomplete approval now arrives as RESULT_CANCELED. If some payment flow legitimately omits one of the three values, it would now be turned away, so it still has to be checked that every flow in use sends them all. The class description and the comment about null extras both describe the old policy, so they have to change with it.

There is already a test in OtherPaymentsTest that launches this activity with a page, so new cases fit there. They should pin down that a complete redirect still gives RESULT_OK with no reason, that a redirect lacking paymentId gives RESULT_CANCELED with that name in the message, and that an empty PayerID is treated the same way. For loading, a back press after onReceivedError should carry the description and code, while one after a further navigation should carry no reason. A second back press, when the first has only stepped back a page, should also come without one.

@@ -3,9 +3,11 @@
  * caller-supplied URLs into an activity result. start packs the title, start URL, success and
  * cancel URLs, order number and instrument id into the launch intent. The web view client compares
  * each URL it is asked to load, reduced to scheme, authority and path, against those two URLs. A
- * success match returns RESULT_OK with the PayerID, token and paymentId query values, and echoes
- * back the order number and instrument id. A cancel match or a back press returns RESULT_CANCELED,
- * and any other URL loads normally.
+ * success match that carries PayerID, token and paymentId returns RESULT_OK with those values and
+ * echoes back the order number and instrument id. A success match that lacks any of them, a cancel
+ * match or a back press returns RESULT_CANCELED, and any other URL loads normally. An incomplete
+ * success match, and a back press after a page failed to load, also describe the problem under
+ * RESULT_ERROR_MESSAGE.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_paypal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,17 @@
     public static final String PATTERN_PAYMENT_ID = "PaypalWebViewActivity_payment_id";
     private static final String RESULT_ORDER_NO = "PaypalWebViewActivity_order_no";
     private static final String RESULT_INSTRUMENT_ID = "PaypalWebViewActivity_instrument_id";
+
+    /**
+     * Extra of a RESULT_CANCELED result that says what went wrong. It is absent when the shopper
+     * simply cancelled.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "PaypalWebViewActivity_error_message";
+
+    private static final String[] REQUIRED_PARAMETERS = {"PayerID", "token", "paymentId"};
+
+    // Describes the last page that failed to load, or null if there is nothing to report.
+    private String loadError;
 
     public static void start(Activity activity, String title, String baseUrl, String success, String cancel, String orderNo, String instrumentId, int requestCode) {
         Intent paypalIntent = new Intent(activity, PaypalWebViewActivity.class);
@@ -64,8 +78,16 @@
 
                 if (reparsed.equals(successUrl)) {
 
-                    // A parameter missing from the redirect is stored as a null extra rather than
-                    // causing a failure.
+                    // The caller needs all three values, so a redirect that lacks one is reported
+                    // as a cancellation with a reason rather than as a success.
+                    String missing = missingParameters(parsed);
+                    if (!missing.isEmpty()) {
+                        String message = "Approval redirect is missing: " + missing;
+                        PaypalWebViewActivity.this.setResult(Activity.RESULT_CANCELED, cancellationWithReason(message));
+                        PaypalWebViewActivity.this.finish();
+                        return true;
+                    }
+
                     String payerId = parsed.getQueryParameter("PayerID");
                     String token = parsed.getQueryParameter("token");
                     String paymentId = parsed.getQueryParameter("paymentId");
@@ -88,8 +110,16 @@
                     return true;
 
                 }
+                // The shopper is moving on, so an earlier load failure no longer matters.
+                loadError = null;
                 // False lets the WebView load every non-matching URL itself.
                 return false;
+            }
+
+            // This variant is called for the main page only, not for images or scripts on it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadError = "Approval page could not be loaded: " + description + " (" + errorCode + ")";
             }
 
         };
@@ -98,9 +128,35 @@
     @Override
     public void onBackPressed() {
         // The result is set before delegating, so a finish triggered by the inherited back
-        // handling reports a cancellation with the launch extras.
-        PaypalWebViewActivity.this.setResult(Activity.RESULT_CANCELED, getIntent());
+        // handling reports a cancellation with the launch extras and any load failure.
+        PaypalWebViewActivity.this.setResult(Activity.RESULT_CANCELED, cancellationWithReason(loadError));
+        // The inherited handling may only step back to an earlier page, so the failure is
+        // reported once.
+        loadError = null;
         super.onBackPressed();
+    }
+
+    // Works on a copy, so that a reason never stays behind in the launch intent.
+    private Intent cancellationWithReason(String reason) {
+        Intent result = new Intent(getIntent());
+        if (reason != null) {
+            result.putExtra(RESULT_ERROR_MESSAGE, reason);
+        }
+        return result;
+    }
+
+    // Lists the required query parameters that are absent or empty, separated by commas.
+    private static String missingParameters(Uri redirect) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (TextUtils.isEmpty(redirect.getQueryParameter(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
